When an operator cannot be checked per specialization, analyzeOperator falls back to a single unspecialized width check. That fallback is written out in full for each reason that leads to it, so any change to the long checkSizes call has to be repeated identically in every copy. State the fallback once, with all its reasons together, while keeping the same reasons, the same order of tests and the same results.

Four conditions send analyzeOperator down the unspecialized route: a null among the ancestor or element enclosing scopes, an ancestor scope with no entry in linterElabSpecs, a number of distinct ancestor scopes other than one, and no element with a parameter-dependent width range. Each has its own if block, and each block does the same three things: fill hidEvaluators from ELParamValues.EMPTY_CASE_SENSITIVE, call checkSizes with false and null for the specialization arguments, and return. The conditions differ, but the consequence does not.

The risk is drift. checkSizes takes fifteen arguments, several of them lists that are easy to swap, and Check_R_1381 and Check_R_1401 both implement it. If its signature or the choice of evaluator changes, four copies have to be kept in step, and a slip in one would only show for the operators that reach that particular block. A reader also has to compare the long calls by eye to be sure they really are identical.

Since the blocks follow one another and every one returns, joining their conditions with a logical or in front of a single body is equivalent. Short-circuiting keeps the present order: linterElabSpecs is consulted only once no scope is null, distinct scopes are counted only once every ancestor has an entry, and isParamWidthRange is asked only when all the scope tests have passed. I considered a private helper holding the body, called from four places, but it would need nearly the whole argument list again, so the repetition would just move to the calls. Computing the conditions into named booleans beforehand would run the later tests even when an earlier one already decides, which I want to avoid.

Take ancestor scopes A, A and B, all with entries in linterElabSpecs and no null anywhere. Today the first two blocks are passed over, the distinct count is 2, and the third block makes the one unspecialized call. With the joined condition, the first operands are false, the count of 2 makes the third true, and the same call is made. With scopes A and A, an entry for A and one operand whose width depends on a parameter, every test is false both ways, so control goes on to the specialization lookup. An empty ancestor list still gives a count of 0 and falls back.

The comments need care, because the explanations of the individual reasons sit above blocks that no longer stand alone. I gather them above the joined condition, including the note about the counts of 2 and 0. A test should pin down one operator per reason, each giving exactly one checkSizes call with paramSpecialized false, a null frHead and an empty pathsText, plus one operator that meets none of the reasons and gets past the fallback.

@@ -418,7 +418,16 @@
 
 		// A null enclosing scope rules out specialization, so each element gets an evaluator built
 		// from ELParamValues.EMPTY_CASE_SENSITIVE and checkSizes runs once without paths.
-		if (ancestorElementEnclosingScopes.contains(null) || elementEnclosingScopes.contains(null)) {
+		// The same fallback applies when any ancestor scope has no entry in linterElabSpecs, when
+		// there is not exactly one distinct ancestor scope (scopes [A, A, B] give a count of 2, and
+		// an empty list gives 0), or when no element has a parameter-dependent width range.
+		if (ancestorElementEnclosingScopes.contains(null) || elementEnclosingScopes.contains(null)
+				|| ancestorElementEnclosingScopes.stream()
+						.anyMatch(ancestorElement -> linterElabSpecs.get(ancestorElement) == null)
+				|| ancestorElementEnclosingScopes.stream().distinct().count() != 1
+				|| IntStream.range(0, elements.size())
+						.allMatch(index -> !isParamWidthRange(
+								elements.get(index), elementTypes.get(index), true))) {
 
 			elements.forEach(element -> hidEvaluators.add(ELParamValues.EMPTY_CASE_SENSITIVE.createHidEvaluator(element, null, elaborationManager)));
 
@@ -427,39 +436,6 @@
 			return;
 		}
 
-
-		// Same fallback when any ancestor scope has no entry in linterElabSpecs.
-		if (ancestorElementEnclosingScopes.stream()
-				.anyMatch(ancestorElement -> linterElabSpecs.get(ancestorElement) == null)
-				) {
-
-			elements.forEach(element -> hidEvaluators.add(ELParamValues.EMPTY_CASE_SENSITIVE.createHidEvaluator(element, null, elaborationManager)));
-
-			checkSizes(implicitsInRightHSide, lhValueHidObject, nonImplicitsInRightHSide, rhHidObject, hidObjects, elements, elementTypes, hidEvaluators, parserPath, hidOperator, pathsText, false, null, originType, scope);
-
-			return;
-		}
-
-		// Same fallback unless exactly one distinct ancestor scope exists; scopes [A, A, B] give a
-		// count of 2, and an empty list gives 0.
-		if (ancestorElementEnclosingScopes.stream().distinct().count() != 1) {
-			elements.forEach(element -> hidEvaluators.add(ELParamValues.EMPTY_CASE_SENSITIVE.createHidEvaluator(element, null, elaborationManager)));
-
-			checkSizes(implicitsInRightHSide, lhValueHidObject, nonImplicitsInRightHSide, rhHidObject, hidObjects, elements, elementTypes, hidEvaluators, parserPath, hidOperator, pathsText, false, null, originType, scope);
-
-			return;
-		}
-
-		// If no element has a parameter-dependent width range, one unspecialized pass is enough.
-		if (IntStream.range(0, elements.size())
-				.allMatch(index -> !isParamWidthRange(
-						elements.get(index), elementTypes.get(index), true))) {
-			elements.forEach(element -> hidEvaluators.add(ELParamValues.EMPTY_CASE_SENSITIVE.createHidEvaluator(element, null, elaborationManager)));
-
-			checkSizes(implicitsInRightHSide, lhValueHidObject, nonImplicitsInRightHSide, rhHidObject, hidObjects, elements, elementTypes, hidEvaluators, parserPath, hidOperator, pathsText, false, null, originType, scope);
-
-			return;
-		}
 
 		// Safe to index 0: the earlier checks ensure every ancestor scope is the same and has a
 		// map in linterElabSpecs.
